The first-run guide on the splash screen is hard to get through. On the last page the only way forward is the small enter button, and swiping on past the last page does nothing. The indicator dots cannot be tapped. The buttons' visibility is only updated when the page changes, so a guide with a single page would never show them.

The guide should behave as follows:
- Tapping a dot jumps to that page.
- Pulling past the last page enters home, just like the enter button.
- The dots and buttons match the page shown from the start.
- Home is never entered twice from one gesture plus one tap.

The guide mode builds one full-screen image and one indicator dot per entry of guideImage, hands the images to a BasePagerAdapter and listens for page changes. All real work sits in onPageSelected. It repaints every dot, giving the selected one ldkt_common_indicator_sel, and it makes tvEnter and tvLogin visible only when position equals mIndicatorImageViews.length - 1. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The dots are plain ImageViews with layout params and a background, with no click handling.

That leaves three gaps, all in how a user moves through the guide.

The first is that the end of the guide is a dead end for the gesture the user has been making all along. On page 1 of the current two pages, another leftward swipe just bounces, and the only exit is tvEnter, which calls mPresenter.enterHome(). Most guides treat that extra swipe as "I'm done". I want it to do exactly what the enter button does.

The second is that the dots look like navigation but are not. With only two pages this is minor, but tapping a dot to reach its page is what people expect.

The third is a correctness issue rather than a convenience one. The selected dot and the buttons are set in two unrelated places. The creation loop hard-codes page 0 as selected, and onPageSelected handles everything after that. ViewPager does not call onPageSelected for the page it shows first. So the button visibility for that page is whatever the layout gives, and nothing in this code sets it. With the present two pages that is probably harmless, since the layout most likely starts them hidden. But shrink guideImage to a single picture and position 0 is the last page, yet no callback ever reveals the buttons, so the user is stuck on the guide.

For the third gap, I move the body of onPageSelected into a private updateGuidePage(int position) that repaints the dots and sets the button visibility. onPageSelected calls it, and initGuide calls it once right after the adapter and listener are in place, with viewPager.getCurrentItem(). That one call replaces the if (i == 0) branch in the creation loop, so there is a single source of truth for what each page looks like. For the single-page case, position 0 equals length - 1, so tvEnter and tvLogin become VISIBLE immediately. For the current two pages, the first call selects dot 0 and explicitly sets both buttons INVISIBLE, which should match what the layout already does. It is the same value onPageSelected would write for page 0.

Dot taps are straightforward. In the creation loop each dot gets an anonymous View.OnClickListener that captures a final copy of its index and calls viewPager.setCurrentItem(page). I keep the anonymous-class style the file already uses for the page listener rather than switching to lambdas. The tap does not touch the dots itself. The smooth scroll starts with onPageSelected, which goes through updateGuidePage like any swipe. Tapping the already-selected dot is a no-op, because ViewPager does not fire onPageSelected for an unchanged item.

Detecting a pull past the last page is the delicate part. ViewPager has no overscroll callback, but its scroll states are enough. When a horizontal drag passes the touch slop, the state goes to SCROLL_STATE_DRAGGING even at the edge. On release it settles and returns to SCROLL_STATE_IDLE, even when there was nothing to scroll. Starting on the last page and ending idle on it does not by itself mean "forward": a user can drag back toward page 0 a little and let it snap back. So onPageScrolled has to tell the two apart.

To do that, I remember the page a drag started on in mGuideDragStartPage, which is -1 when no drag is in progress. I set mGuideDragMoved as soon as onPageScrolled reports a position different from that page, or a non-zero positionOffsetPixels. A backward drag from page 1 reports position 0 with an offset close to one page, so it counts as moved. A forward drag against the end leaves the pager at position 1 with zero offset, so it does not. When the state returns to idle, the drag counts as a pull past the end only if all three conditions hold: it started on lastPage, it never moved, and getCurrentItem() is still lastPage. Then both fields are reset whatever the outcome.

Other idle transitions are harmless. A settle started by a dot tap or by a fling from page 0 either has mGuideDragStartPage at -1 or at 0, so neither can match.

An alternative would be an OnTouchListener on the pager that compares raw x coordinates. I prefer not to compete with ViewPager for touch events, and the touch slop and direction logic would have to be redone by hand. The scroll-state approach reuses ViewPager's own notion of what a drag is.

Two routes into home now exist: the enter button and the pull. They can fire within moments of each other, for example a pull that ends just as a finger lands on tvEnter. @SingleClick only protects against repeated clicks on one view, so it does not cover this. Both routes therefore go through enterHomeFromGuide(). It sets mGuideFinished the first time and ignores later calls, so mPresenter.enterHome() runs once. onMTvEnterClicked now calls this helper instead of the presenter directly.

I do not want the flag to outlive the moment it guards. If enterHome starts the home screen without finishing the host, the user could come back to the guide and find a dead enter button. So onResume clears mGuideFinished before the page-start statistics call. Entering home pauses the fragment, and any later resume makes the guide live again. The countdown paths, onCountDownFinish and onCountDownClick, belong to ad mode and keep calling enterHome directly. tvLogin keeps calling enterLogin.

Some behaviour a test should pin down:
- With two guide pages, a forward drag on page 1 that releases on page 1 calls enterHome exactly once.
- A backward drag on page 1 that snaps back calls nothing.
- A forward fling from page 0 to page 1 only selects dot 1 and reveals the buttons.
- A tap on dot 1 while page 0 is shown moves the pager to page 1 and updates the dots and buttons.
- After a pull past the end, a tap on tvEnter in the same resumed span does not call enterHome again, but after onPause and onResume it does.
- With guideImage reduced to one entry, both buttons are visible without any page change.

Finally, the class comment describes guide mode as only revealing the buttons on the last page. The comment on mIndicatorImageViews says the page listener reads the dots. I update both, to mention the dot taps and the pull past the end, and to say the dots are read by the shared page-state helper.

@@ -32,9 +32,10 @@
 /**
  * Splash screen view that shows either a first-run guide pager or a cached or downloaded ad with a
  * countdown; the presenter picks which one when initGuid runs from initView. In guide mode the
- * last page reveals the enter and login buttons. In ad mode the countdown runs only while the
- * fragment is resumed, and its end or a tap on it enters home. adLink stores the link fields that
- * a later tap on the ad image reads to build the target URL.
+ * last page reveals the enter and login buttons, a tap on a dot jumps to its page, and pulling
+ * past the last page enters home just like the enter button. In ad mode the countdown runs only
+ * while the fragment is resumed, and its end or a tap on it enters home. adLink stores the link
+ * fields that a later tap on the ad image reads to build the target URL.
  */
 public class SplashFragment extends BaseFragment<ISplashView, SplashPresenter> implements ISplashView, CountDownView.OnCountDownListener {
 
@@ -58,10 +59,24 @@
     ViewPager viewPager;
 
     /**
-     * One dot per guide page, filled by initGuide and read by the page listener to move the
+     * One dot per guide page, filled by initGuide and read by updateGuidePage to move the
      * selection.
      */
     private ImageView[] mIndicatorImageViews;
+    /**
+     * Page the current drag on the guide pager started from, or -1 while no drag is in progress.
+     */
+    private int mGuideDragStartPage = -1;
+    /**
+     * Set once the current drag moves the pager away from where it started, so that a drag which
+     * only pulls against the last page can be told apart from a real page change.
+     */
+    private boolean mGuideDragMoved;
+    /**
+     * Set once the guide has entered home, so that the enter button and a pull past the last page
+     * cannot both enter it; cleared again in onResume.
+     */
+    private boolean mGuideFinished;
     private String mLinkUrl;
     /**
      * -1 means adLink has not been called yet, so taps on the ad are ignored. Type 0 opens
@@ -105,6 +120,8 @@
         if (rlAD.getVisibility() == View.VISIBLE) {
             countStart();
         }
+        // Entering home pauses this fragment, so a later resume makes the guide live again.
+        mGuideFinished = false;
         MobclickAgent.onPageStart("欢迎页");
     }
 
@@ -134,7 +151,7 @@
     @OnClick(R2.id.tv_enter)
     @SingleClick
     public void onMTvEnterClicked(View view) {
-        mPresenter.enterHome();
+        enterHomeFromGuide();
     }
 
     @OnClick(R2.id.tv_login)
@@ -199,48 +216,94 @@
             //添加点
             mIndicatorImageViews[i] = new ImageView(getContext());
             mIndicatorImageViews[i].setLayoutParams(indicatorParams);
-            // Page 0 is shown first, so its dot starts selected.
-            if (i == 0) {
+            // A tap on a dot jumps to its page; the page listener then moves the selection.
+            final int page = i;
+            mIndicatorImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            llIndicator.addView(mIndicatorImageViews[i]);
+        }
+        //设置view滑动
+        viewPager.setAdapter(new BasePagerAdapter(images));
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    //记录拖动起点
+                    mGuideDragStartPage = viewPager.getCurrentItem();
+                    mGuideDragMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    final int lastPage = mIndicatorImageViews.length - 1;
+                    // A drag that started on the last page, never moved the pager and settled
+                    // back on it can only have pulled past the end.
+                    final boolean pulledPastEnd = mGuideDragStartPage == lastPage
+                            && !mGuideDragMoved
+                            && viewPager.getCurrentItem() == lastPage;
+                    mGuideDragStartPage = -1;
+                    mGuideDragMoved = false;
+                    if (pulledPastEnd) {
+                        //进入主界面
+                        enterHomeFromGuide();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A backward drag reports an earlier position, a forward one a non-zero offset.
+                if (mGuideDragStartPage != -1
+                        && (position != mGuideDragStartPage || positionOffsetPixels != 0)) {
+                    mGuideDragMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateGuidePage(position);
+            }
+        });
+        // ViewPager does not report the page it shows first, so apply its state here; this also
+        // reveals the buttons at once when the guide has a single page.
+        updateGuidePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot of the given page and shows the enter and login buttons only on the last
+     * page.
+     */
+    private void updateGuidePage(int position) {
+        //改变所有dot的背景
+        for (int i = 0; i < mIndicatorImageViews.length; i++) {
+            if (position == i) {
                 mIndicatorImageViews[i].setBackgroundResource(R.drawable.ldkt_common_indicator_sel);
             } else {
                 mIndicatorImageViews[i].setBackgroundResource(R.drawable.ldkt_common_indicator);
             }
-            llIndicator.addView(mIndicatorImageViews[i]);
-        }
-        //设置view滑动
-        viewPager.setAdapter(new BasePagerAdapter(images));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //改变所有dot的背景
-                for (int i = 0; i < mIndicatorImageViews.length; i++) {
-                    if (position == i) {
-                        mIndicatorImageViews[i].setBackgroundResource(R.drawable.ldkt_common_indicator_sel);
-                    } else {
-                        mIndicatorImageViews[i].setBackgroundResource(R.drawable.ldkt_common_indicator);
-                    }
-                }
-                //对当前页面判断
-                if (position == mIndicatorImageViews.length - 1) {
-                    tvEnter.setVisibility(View.VISIBLE);
-                    tvLogin.setVisibility(View.VISIBLE);
-                } else {
-                    tvEnter.setVisibility(View.INVISIBLE);
-                    tvLogin.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        }
+        //对当前页面判断
+        if (position == mIndicatorImageViews.length - 1) {
+            tvEnter.setVisibility(View.VISIBLE);
+            tvLogin.setVisibility(View.VISIBLE);
+        } else {
+            tvEnter.setVisibility(View.INVISIBLE);
+            tvLogin.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enters home from the guide at most once per resume, whether through the enter button or a
+     * pull past the last page.
+     */
+    private void enterHomeFromGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        mPresenter.enterHome();
     }
 
     @Override
